Every changed-flags value in ActionButtons is a hand-computed literal: 147 and 146, 1171 and 1170, 438, 25014, and masks such as 57344, 7168 and 458752. Only long comments, written like worked arithmetic, explain them. Checking a number, or adding another button here, means redoing that arithmetic by hand, and a single wrong bit quietly breaks skipping or recomposition. I want the flag words for both buttons built from the argument slots they describe. The structure should be readable and easy to extend. Behaviour must stay exactly as it is, with every flag value bit for bit the same as today.

Today both ToggleActionButton and IconActionButton build their dirty word with integer literals. ToggleActionButton ORs `(changedInstance(callback) ? 4 : 2)`, the caller's `changed`, `(changed(checked) ? 32 : 16)` and `384`. It skips when `(dirty & 147) == 146` and the composer reports skipping. Otherwise it shifts the word left by 9 and masks it with 57344 and 7168 before adding 438 for ToggleButton. IconActionButton does the same with 432, 2048/1024, the mask 1171 against 1170, and a flag word of `(dirty << 9) & 7168 | 25014 | (dirty << 6) & 458752`. The comments in ToggleActionButton, and the one above the IconToggleButton call, spell out the arithmetic that justifies the literal. They are accurate, but they are a proof attached to a magic number, not a structure.

Everything here follows one regular layout. Bit 0 forces recomposition. Each argument owns a three-bit slot, and slot i starts at bit 3i+1. Within a slot, 1 means unchanged, 2 means changed and 3 means static. Every literal in the file decomposes this way. For example, 384 is 3 in slot 2, 438 is 3 in slots 0, 1 and 2, and 25014 adds 3 in slot 4 on top of that. The skip masks are bit 0 plus the value 1 in every slot the function owns. The shifts move one slot's three bits into another slot of the callee: from 0 to 3 and from 1 to 4 for ToggleButton, and from 0 to 3 and from 3 to 5 for IconToggleButton.

So I am replacing the literals with a handful of private helpers that encode exactly that layout. `slotShift(index)` gives the bit where a slot starts. `slot(index, state)` places a state in it. `comparison(differs, index)` picks between `DIFFERENT` and `SAME`. `staticSlots(indices...)` marks a list of slots static. `canSkip(dirty, slotCount, composerImpl)` builds the mask from the slot count and compares against the mask without the force bit. `moveSlot(dirty, from, to)` extracts one slot and drops it into another position. The callee slot numbers become named constants, because those are the facts a reader actually needs to check against DashboardIcons.

I could instead keep the literals and declare them as named constants, such as a `TOGGLE_SKIP_MASK = 147`. That would only move the magic numbers up the file. It would not let anyone verify 147 without redoing the sum, and a new button would still need fresh literals. I could also keep the `dirty << 9` shift and mask idiom. But a shift distance only makes sense relative to both slot positions at once, and a mask has to be recomputed for every target. Naming the source and target slots makes the arithmetic follow from the layout itself.

The evaluation order has to stay the same. `changedInstance(callback)` runs before `changed(checked)` in both functions, and those calls record state in the composer, so their order matters. In the new expressions the callback comparison still comes first, left to right, with `changed` ORed in between just as before. `canSkip` uses `&&`, so `getSkipping()` is still only consulted when the mask matches, as the original condition did.

For a first example, take ToggleActionButton with `changed` 0, an unchanged callback and an unchanged `checked`. The present code computes 2|16|384 = 402, and 402 & 147 = 146, so it skips if the composer is skipping. Under the new lines, `comparison(false, 0)` is 1 shifted by 1, giving 2. `comparison(false, 1)` is 1 shifted by 4, giving 16. `staticSlots(2)` is 3 shifted by 7, giving 384, so dirty is again 402. `skipMask(3)` is 1|2|16|128 = 147 and the expected value is 146, so the result is the same.

For a second example, take IconActionButton with `changed` 0, an unchanged callback and a changed `checked`. The present dirty is 2|432|2048 = 2482. ANDing it with 1171 gives 146, which is not 1170, so the function draws. The flags are (2482 << 9) & 7168 = 1024, then 25014, then (2482 << 6) & 458752 = 131072, for a total of 157110. Under the new lines, `moveSlot(2482, 0, 3)` is ((2482 >> 1) & 7) << 10. That is 1 << 10, which gives 1024. `moveSlot(2482, 3, 5)` is ((2482 >> 10) & 7) << 16, which is 2 << 16 = 131072. `staticSlots(0, 1, 2, 4)` is 6+48+384+24576 = 25014. The total is again 157110.

There are a few edge cases. A caller can pass bit 0 in `changed` to force recomposition. `canSkip` then fails exactly as before, because the expected value has the force bit cleared. Any bits a caller sets above the function's own slots are still ignored by the skip check and still dropped when moving slots, because `moveSlot` keeps only three bits, just as the old masks did. If `changed` ever carried bit 31, the arithmetic right shift would smear sign bits, but the `& SLOT_MASK` after it discards them. So the result matches the old left-shift-then-mask form in every masked bit.

No existing code outside the two function bodies changes. The signatures, the group keys, the null argument to ToggleButton, the `Modifier.Companion` assignment and the restart lambdas all stay put, and so do both library-composer overloads. ContentSlotLambda and ClickButtonLambda call in with `h0_2.s(1)` as `changed`, and VisibilityLambda calls in with 0. Those callers get identical flag words and identical skipping. I also need to rewrite the explanatory comments, since they describe the old literals. The header gains a short description of the slot layout, and the inline comments now say which slot carries which argument.

A test should pin the helper outputs to the old literals. `skipMask(3)` and `skipMask(4)` should give 147 and 1171. `staticSlots(0, 1, 2)` should give 438, and `staticSlots(0, 1, 2, 4)` should give 25014. It should also compare `moveSlot` against the old shift-and-mask expressions over every three-bit value in each source slot. Through a recording composer fake, both functions should produce the flag words 402/skip and 157110 from the examples above.

@@ -5,6 +5,8 @@
  * flags, skips when every slot reports no change, and registers a restart lambda that carries the
  * same arguments. The overloads that take the library's Composer wrap it with
  * composition.Composer.of and delegate.
+ * Flag words are assembled slot by slot: bit 0 forces recomposition and each argument owns three
+ * bits above it, holding 1 when unchanged, 2 when changed and 3 when static.
  */
 package app.dashboard2;
 
@@ -25,6 +27,21 @@
 
 public final class ActionButtons {
 
+    private static final int FORCE = 1;
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    /** ToggleButton's slots for callback and checked. */
+    private static final int TOGGLE_CALLBACK_SLOT = 3;
+    private static final int TOGGLE_CHECKED_SLOT = 4;
+    /** IconToggleButton's slots for callback and checked. */
+    private static final int ICON_CALLBACK_SLOT = 3;
+    private static final int ICON_CHECKED_SLOT = 5;
+
     public static final void ToggleActionButton(
             int changed,
             Function0 callback,
@@ -33,19 +50,17 @@
             boolean checked) {
         Intrinsics.checkNotNullParameter("onClick", callback);
         ComposerImpl composerImpl = composer.startRestartGroup(-1418382332);
-        // Callback fills bits 1-3 (4 when it changed, 2 when not) and checked fills bits 4-6 (32
-        // or 16); 384 marks the modifier slot, bits 7-9, as static.
-        int dirty = (composerImpl.changedInstance(callback) ? 4 : 2) | changed | (composerImpl.changed(checked) ? 32 : 16) | 384;
-        // Mask 147 is 1|2|16|128. For example 2|16|384 = 402, and 402 & 147 = 146, so a skip needs
-        // bit 0 clear and the low bit of all three slots set.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // Callback takes slot 0 and checked slot 1, each recording whether it differs from the
+        // last composition; the modifier's slot 2 is marked static.
+        int dirty = comparison(composerImpl.changedInstance(callback), 0) | changed
+                | comparison(composerImpl.changed(checked), 1) | staticSlots(2);
+        if (canSkip(dirty, 3, composerImpl)) {
             composerImpl.skipToGroupEnd();
         } else {
-            int shifted = dirty << 9;
-            // Shifting by 9 moves callback's bits 1-3 to bits 10-12 and checked's bits 4-6 to bits
-            // 13-15, which are ToggleButton's callback and checked slots; 438 marks its first
-            // three slots static.
-            DashboardIcons.ToggleButton(callback, checked, null, composerImpl, shifted & 57344 | (shifted & 7168 | 438));
+            // Callback and checked move into ToggleButton's slots; its first three slots are static.
+            DashboardIcons.ToggleButton(callback, checked, null, composerImpl,
+                    moveSlot(dirty, 1, TOGGLE_CHECKED_SLOT) | moveSlot(dirty, 0, TOGGLE_CALLBACK_SLOT)
+                            | staticSlots(0, 1, 2));
             modifier = Modifier.Companion;
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
@@ -57,14 +72,16 @@
     public static final void IconActionButton(int changed, Function0 callback, composition.Composer composer, Modifier modifier, boolean checked) {
         Intrinsics.checkNotNullParameter("onClick", callback);
         ComposerImpl composerImpl = composer.startRestartGroup(722540288);
-        int dirty = (composerImpl.changedInstance(callback) ? 4 : 2) | changed | 432 | (composerImpl.changed(checked) ? 2048 : 1024);
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        // Callback takes slot 0 and checked slot 3; slots 1 and 2 are static.
+        int dirty = comparison(composerImpl.changedInstance(callback), 0) | changed | staticSlots(1, 2)
+                | comparison(composerImpl.changed(checked), 3);
+        if (canSkip(dirty, 4, composerImpl)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Callback's slot moves up 9 to bits 10-12, and checked, kept in bits 10-12 here,
-            // moves up 6 to bits 16-18, matching IconToggleButton's slots; 25014 marks that
-            // method's slots 0, 1, 2 and 4 static.
-            DashboardIcons.IconToggleButton(R.drawable.ic_add, R.string.interval_week, callback, checked, composerImpl, (dirty << 9) & 7168 | 25014 | (dirty << 6) & 458752);
+            // Callback and checked move into IconToggleButton's slots; its slots 0, 1, 2 and 4 are
+            // static.
+            DashboardIcons.IconToggleButton(R.drawable.ic_add, R.string.interval_week, callback, checked, composerImpl,
+                    moveSlot(dirty, 0, ICON_CALLBACK_SLOT) | staticSlots(0, 1, 2, 4) | moveSlot(dirty, 3, ICON_CHECKED_SLOT));
             modifier = Modifier.Companion;
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
@@ -88,4 +105,43 @@
         IconActionButton(changed, callback, composition.Composer.of(composer), modifier, checked);
     }
 
+    private static int slotShift(int index) {
+        return SLOT_BASE + SLOT_WIDTH * index;
+    }
+
+    private static int slot(int index, int state) {
+        return state << slotShift(index);
+    }
+
+    private static int comparison(boolean differs, int index) {
+        return slot(index, differs ? DIFFERENT : SAME);
+    }
+
+    private static int staticSlots(int... indices) {
+        int bits = 0;
+        for (int index : indices) {
+            bits |= slot(index, STATIC);
+        }
+        return bits;
+    }
+
+    private static int skipMask(int slotCount) {
+        int mask = FORCE;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= slot(index, SAME);
+        }
+        return mask;
+    }
+
+    /** True when the force bit is clear and every one of the first slotCount slots reports no change. */
+    private static boolean canSkip(int dirty, int slotCount, ComposerImpl composerImpl) {
+        int mask = skipMask(slotCount);
+        return (dirty & mask) == (mask & ~FORCE) && composerImpl.getSkipping();
+    }
+
+    /** Copies slot from of dirty into slot to of a callee's flags. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
 }
